If rendering or quantizing a single frame in the third chunk encoder throws, for example running out of memory on the pixel arrays, the whole task aborts. The remaining positions in its range never get a result, the encoder is never closed and the completion callback never fires, so the export can stall. A frame that fails this way should count as an empty frame, like one that fails to render, and the chunk should still finish. Empty results should also be stored under the same lock as normal ones.

Today `run()` opens `GifEncoder3` and then loops from `startFrame` up to `endFrame`. Inside the loop it calls `MediaExporter.renderFrame`, allocates an `int[]` sized from the bitmap and two byte arrays, and calls `GifEncoder3.AddFrame`. Nothing in the loop catches anything. Large allocations like these are exactly where an `OutOfMemoryError` or a runtime exception tends to come from. If one escapes, control never reaches `GifEncoder3.Close()` or `callback.onDone()`. Every later slot of `MediaExporter.frameResults` in this range also stays unwritten. The writer consumes those slots in order, so it probably waits on the missing slot, and the exporter probably waits for a completion signal that never arrives.

There is a second inconsistency in the same loop. A null or recycled frame stores its empty `RawFrame` with a plain array write, while a good frame is stored inside `synchronized (MediaExporter.frameResults)`. The comment beside that block says the lock keeps the writer's read-and-clear from interleaving with the write. The empty path skips that guarantee.

I'm moving the per-frame work into a private method that returns the finished `RawFrame`, or null when the frame did not render. The loop then calls it inside a try that catches `RuntimeException | OutOfMemoryError`. A null or a caught failure both become `new RawFrame(null, null, i, false, 0)`, exactly what a failed render produces today and what the writer already skips. Every outcome then goes through one locked store. Since the loop body can no longer throw these, `Close()` and `onDone()` are reached after the loop without an outer try/finally.

I prefer this to wrapping the whole loop in try/finally. A finally would close the encoder, but it would still leave the later slots empty for the writer. Recovering per frame keeps the rest of the chunk usable. I deliberately don't catch `Throwable`, because other `Error`s are not something to carry on from. The method body keeps the original logic unchanged: the index lookup, recycling right after `getPixels`, the 768-byte palette, and decoding the length and key-frame flag from the result. The constructor, fields and the header's description stay compatible with how `MediaExporter` builds this task. I'm extending the header comment to cover failing frames.

Take a range with `startFrame` 0 and `endFrame` 10. Suppose position 3 renders to null and position 4 throws an `OutOfMemoryError` while allocating. Today slot 3 gets an empty result outside the lock. At position 4 the error propagates, slots 4 through 9 stay as they were, and neither `Close()` nor `onDone()` runs. With the new code, slots 3 and 4 both get `RawFrame(null, null, i, false, 0)` under the lock, slots 5 through 9 are encoded normally, the encoder is closed and `onDone()` fires once.

A test should drive a range where one position's render throws. It should check three things. That slot must hold an empty result with `isKeyFrame` false and length 0. The later slots must be filled. `onDone` must be invoked exactly once.

@@ -5,6 +5,8 @@
  * quantized to a 768-byte palette plus one index byte per pixel. Each result is stored at the same
  * position in the shared MediaExporter.frameResults, where GifFrameWriterTask consumes it in
  * order. The encoder is opened before the loop and closed after it, ahead of callback.onDone.
+ * A position whose rendering or encoding throws gets the same empty result as a frame that fails
+ * to render, so every slot in the range is filled under the array lock and the task still finishes.
  */
 package com.media.zatashima.studio.utils;
 
@@ -67,32 +69,49 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         for (int i = startFrame; i < endFrame; i++) {
-            Bitmap frame = MediaExporter.renderFrame(width, height,
-                    (ImageDocument) this.items.get(((Integer) indices.get(i)).intValue()), ((Integer) indices.get(i)).intValue(), this.sourceBitmap, this.frameBitmap, this.maskBitmap, paint, this.filters, true);
-            // A frame that fails to render leaves an empty result, which the writer skips.
-            if (frame == null || frame.isRecycled()) { MediaExporter.frameResults[i] = new RawFrame(null, null, i, false, 0); continue; }
-            int[] argb = new int[(frame.getWidth() * frame.getHeight())];
-            frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            // The bitmap is freed right after its pixels are copied, so only one rendered bitmap
-            // is held at a time.
-            frame.recycle();
-
-            byte[] palette = new byte[768];
-            byte[] indexedPixels = new byte[(width * height)];
-            int result = GifEncoder3.AddFrame(argb, palette, indexedPixels);
-            // The second byte of the result is the frame length and the lowest byte flags a key
-            // frame, so a result of 0x0201 gives length 2 and a key frame.
-            int len = (result >> 8) & 255;
-            int i2 = result & 255;
-            boolean isKeyFrame = i2 == 1;
+            RawFrame rawFrame;
+            try {
+                rawFrame = encodeFrame(i, paint);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A frame that throws while rendering or encoding is treated like one that fails
+                // to render, so the rest of the range is still encoded.
+                rawFrame = null;
+            }
+            // A frame that fails leaves an empty result, which the writer skips.
+            if (rawFrame == null) {
+                rawFrame = new RawFrame(null, null, i, false, 0);
+            }
 
             synchronized (MediaExporter.frameResults) {
-                // The result is stored under the array lock, so the writer's read-and-clear of a
-                // slot cannot interleave with this write.
-                MediaExporter.frameResults[i] = new RawFrame(indexedPixels, palette, i, isKeyFrame, len);
+                // Every result, empty or not, is stored under the array lock, so the writer's
+                // read-and-clear of a slot cannot interleave with this write.
+                MediaExporter.frameResults[i] = rawFrame;
             }
         }
         GifEncoder3.Close();
         callback.onDone();
     }
+
+    private RawFrame encodeFrame(int i, Paint paint) {
+        Bitmap frame = MediaExporter.renderFrame(width, height,
+                (ImageDocument) this.items.get(((Integer) indices.get(i)).intValue()), ((Integer) indices.get(i)).intValue(), this.sourceBitmap, this.frameBitmap, this.maskBitmap, paint, this.filters, true);
+        if (frame == null || frame.isRecycled()) {
+            return null;
+        }
+        int[] argb = new int[(frame.getWidth() * frame.getHeight())];
+        frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        // The bitmap is freed right after its pixels are copied, so only one rendered bitmap
+        // is held at a time.
+        frame.recycle();
+
+        byte[] palette = new byte[768];
+        byte[] indexedPixels = new byte[(width * height)];
+        int result = GifEncoder3.AddFrame(argb, palette, indexedPixels);
+        // The second byte of the result is the frame length and the lowest byte flags a key
+        // frame, so a result of 0x0201 gives length 2 and a key frame.
+        int len = (result >> 8) & 255;
+        int i2 = result & 255;
+        boolean isKeyFrame = i2 == 1;
+        return new RawFrame(indexedPixels, palette, i, isKeyFrame, len);
+    }
 }
